Picking an album leaves out photos whose file extension is in capitals, such as IMG_0001.JPG, although they are ordinary JPEG or PNG files. An album should yield all its jpg, png and jpeg images whatever the letter case of the extension, so that users can select every picture in it.

When an album is tapped, the names inside mImgDir go through a FilenameFilter whose accept method calls endsWith with ".jpg", ".png" and ".jpeg" directly on the raw name. String.endsWith compares characters exactly, so the spelling of the extension decides whether a picture counts. The comment above the filter even states that "a.JPG" is skipped. Cameras and files copied from other systems often use upper-case extensions, so this drops real photos without any sign to the user.

Take a folder holding a.jpg, b.JPG, c.Png and notes.txt. Under the present lines only a.jpg is accepted, because ".JPG" and ".Png" match none of the three suffixes. With the new check all three pictures are accepted and notes.txt is still refused. A folder with nothing but IMG_0001.JPG currently gives an empty array, which looks the same as a folder without images; it now gives that one name.

I lower-case a copy of the name and compare the copy against the same three suffixes. Listing ".JPG", ".PNG" and ".JPEG" as extra conditions would be the smaller step, but it would still miss mixed spellings such as ".Jpg". I pass Locale.ROOT so that the comparison does not depend on the phone's language setting, which means importing Locale. Only the copy is lower-cased: accept merely answers yes or no, and File.list hands back the names as they are on disk. That matters because a path built from a lower-cased name could fail to open on a case-sensitive file system.

The set of formats stays at jpg, png and jpeg, and any name accepted today is still accepted. The visible difference is that some albums give more pictures than before. ShowPhotoActivity starts this screen and probably displays what comes back; whether it applies a case-sensitive filter of its own still has to be checked. A test should pin down upper-case and mixed-case extensions, the unchanged spelling of the returned names, and the refusal of a file like notes.txt.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPhotoListActivity extends BaseActivity {
 
@@ -190,13 +191,16 @@
 
                 // mImgDir was just assigned a new File, so this check always passes.
                 if (mImgDir != null) {
-                    // Keeps only names ending in .jpg, .png or .jpeg. The match is case-sensitive,
-                    // so "a.JPG" is skipped.
+                    // Keeps only names ending in .jpg, .png or .jpeg. The match ignores letter
+                    // case, so "a.JPG" is kept just like "a.jpg".
                     String[] names = mImgDir.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File file, String s) {
-                            if (s.endsWith(".jpg") || s.endsWith(".png")
-                                    || s.endsWith(".jpeg"))
+                            // Only this copy is lower-cased; the listed names keep the spelling
+                            // they have on disk, so the paths built from them stay valid.
+                            String lowerName = s.toLowerCase(Locale.ROOT);
+                            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png")
+                                    || lowerName.endsWith(".jpeg"))
                                 return true;
                             return false;
                         }
